When the property editor's layout is built or rebuilt wrongly, the bookkeeping between definition pieces and components hides it. An association missing its piece or its component is recorded silently and only causes trouble later, in a click or a highlight. A reset that fails partway leaves lookups answering with components of the previous layout. A failure while collecting external-name fields does not say which field caused it. Incomplete associations should be refused at once with a message identifying the other half, a failed reset should leave no old associations, and collection failures should identify the piece and component and keep the original cause. Correct layouts must behave as today.

The purpose of this class is to answer two questions about the current layout: which component belongs to a piece, and which piece belongs to a component. Both answers come from maps filled in associateEditorDefinitionPieceWithUIComponent and emptied in reset. I look at what happens when one of those steps goes wrong, because the present code assumes that neither ever does.

The hook first. It calls the superclass and then puts the pair into pieceToComponent and componentToPiece without looking at either argument. pieceToComponent is a LinkedHashMap, which accepts null as key and as value, and the reverse map takes null just as readily. So a pair with one half missing goes in without a sound, and whatever built it wrongly has long returned by the time anybody reads the maps.

A concrete case shows the damage. Say piece P1 is associated with component C1, and then P2 arrives with a null component. Today pieceToComponent holds P1 to C1 and P2 to null, and the reverse map holds C1 to P1 and null to P2. A lookup of P2 gives null, which looks the same as a piece that was never built. Worse, a lookup with a null component gives P2, although no component was asked about.

With the new check the second call throws an IllegalArgumentException whose text starts with "No UI component given for definition piece", followed by P2's class name and "(pieces associated so far: 1)". Neither map changes, so P1 and C1 still find each other and a null component finds nothing. The mirrored case, a component with no piece, reports the component's class. If both are missing, the piece is reported first and the component is printed as null.

This matters to the callers. The help tab pane walks all associated pieces and hands each one, together with its looked-up component, to its highlighting. A piece recorded with a null component therefore reaches that code as a null component, and probably fails there, far from the mistake. Refusing the pair puts the stack trace at the place where it is made.

I put the check before the superclass call rather than after it. The existing comment says the superclass goes first so that its bookkeeping precedes ours, and that order stays for complete pairs. But for a pair that is about to be refused, letting the superclass store it first would leave the two levels disagreeing about what exists. Refusing before anything is written is simpler to reason about.

I considered skipping incomplete pairs quietly instead of throwing. That would keep the maps clean, but it would also remove the only evidence that a piece had no component, which is the very weakness I want gone. One thing has to be checked before merging: that no path in the superclass deliberately passes null for a piece without a visible component. I think that is unlikely, since the hook exists to tie a piece to its component.

I deliberately do not refuse a component that already belongs to another piece. It is tempting, because the later put overwrites the earlier piece in the reverse map. However, an enclosing piece may well reuse the component of the piece it contains, and I have no ground in this code to call that an error. The same goes for an equal piece associated again: the comment on pieceToComponent describes that as replacing the component in its original position, and it stays so.

Next, reset. It calls super.reset() and then clears the two maps. If the superclass call throws, neither clear runs, and the comment there already says what follows: lookups return components of the previous layout. For example, with P1 to C1 recorded and a failing superclass reset, a lookup of P1 still yields C1 from the old panel. Clearing in a finally block gives null for P1 instead, while the original exception still reaches the caller untouched.

Clearing the maps before calling the superclass would also work in the failing case. I prefer finally because it keeps the present order, superclass first and own maps second, which is also the order the hook uses. Nothing is caught or translated in reset, so a caller that handles the superclass's exception today sees the same one.

The last weak spot is getExternalNameUIs. It goes through every component, asks for the augmenter and merges the left and right augmentations. If any of those calls fails, the exception comes out with no hint of which of perhaps many fields was being read. The property editor tab pane feeds this result straight to its external name error highlighter, so the failure surfaces while errors are meant to be shown to the user. I walk the entries instead of the values, so the piece is at hand, and wrap a RuntimeException in an IllegalStateException that names the component class, the piece class and the position counted from one, with the original as cause.

The position is there because several pieces can share a class, so class names alone may not single one out. I do not include the text form of the piece, since I do not know how long it is or whether it is safe to compute in a failing state. I also do not skip the failing component and carry on: a shortened list would leave some fields silently without highlighting. The type of exception changes for this case, so any caller that catches a specific runtime type around the call needs a look. The reading of one component moves to a private method to keep the try block small, and its rules stay: no augmenter adds nothing, a null list counts as empty, left comes before right.

Tests should pin down each failure and the unchanged normal path. A pair lacking either half throws, the message holds the class name of the other half, and earlier pairs remain usable. A reset whose superclass part fails passes that exception on and leaves both lookups empty. An augmenter that throws on the second of three components gives a message with position 2 and the original exception as its cause. Finally, left augmentations of a label and nameA with nameB on the right still give nameA and then nameB.

@@ -4,6 +4,9 @@
  * written together in the hook and cleared together in reset, so lookups only see the layout built
  * since the last reset. The two get methods, the ordered piece list and the gathering of
  * external-name augmentations all read these maps and never change them.
+ * Failures are reported where they arise: a pair lacking its piece or its component is refused
+ * before anything is recorded, the maps are cleared even if the superclass fails to reset, and a
+ * failure while gathering augmentations names the piece and component it came from.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -38,7 +41,8 @@
     /**
      * A LinkedHashMap keyed by piece keeps the order in which pieces were first associated, and
      * both list methods rely on that order. Keys are matched by the piece's equals, so associating
-     * an equal piece again replaces its component but keeps its original position.
+     * an equal piece again replaces its component but keeps its original position. Neither a key
+     * nor a value is ever null, because the hook refuses incomplete pairs.
      */
     private Map<EditorDefinitionPiece, EditorDefinitionUIComponent> pieceToComponent = new LinkedHashMap<EditorDefinitionPiece, EditorDefinitionUIComponent>();
     /**
@@ -63,8 +67,18 @@
     @Override
     protected void associateEditorDefinitionPieceWithUIComponent(EditorDefinitionPiece editorDefinitionPiece, EditorDefinitionUIComponent uiComponent)
     {
-        // The superclass is called first so its own bookkeeping happens before this class records
-        // the pair.
+        // An incomplete pair is refused before the superclass sees it, so neither level records it
+        // and the stack trace leads to the code that built the pair, not to a later lookup.
+        if (editorDefinitionPiece == null)
+            throw new IllegalArgumentException("No definition piece given for UI component "
+                    + (uiComponent == null ? "null" : uiComponent.getClass().getName())
+                    + " (pieces associated so far: " + pieceToComponent.size() + ")");
+        if (uiComponent == null)
+            throw new IllegalArgumentException("No UI component given for definition piece "
+                    + editorDefinitionPiece.getClass().getName()
+                    + " (pieces associated so far: " + pieceToComponent.size() + ")");
+        // For a complete pair the superclass is called first so its own bookkeeping happens before
+        // this class records the pair.
         super.associateEditorDefinitionPieceWithUIComponent(editorDefinitionPiece, uiComponent);
         pieceToComponent.put(editorDefinitionPiece, uiComponent);
         componentToPiece.put(uiComponent, editorDefinitionPiece);
@@ -74,10 +88,17 @@
     public void reset()
     {
         // Both maps must be cleared here, otherwise lookups after a rebuild would return
-        // components from the previous layout.
-        super.reset();
-        pieceToComponent.clear();
-        componentToPiece.clear();
+        // components from the previous layout. That holds even if the superclass fails to reset;
+        // its exception still reaches the caller.
+        try
+        {
+            super.reset();
+        }
+        finally
+        {
+            pieceToComponent.clear();
+            componentToPiece.clear();
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
     public EditorDefinitionPiece get(EditorDefinitionUIComponent uiComponent)
     {
         // Matches by reference: a component equal to a built one but not the same instance gives
-        // null.
+        // null. So does a null component, since no pair without a component is ever recorded.
         return componentToPiece.get(uiComponent);
     }
 
@@ -116,24 +137,45 @@
         List<ExternalNameUI> externalNameUIs = new ArrayList<ExternalNameUI>();
         // Walks the components in piece order; components that are not
         // AbstractDisplayedFieldUIComponent, or that have no augmenter, add nothing.
-        for (EditorDefinitionUIComponent component : pieceToComponent.values())
+        int position = 0;
+        for (Map.Entry<EditorDefinitionPiece, EditorDefinitionUIComponent> association : pieceToComponent.entrySet())
         {
+            position++;
+            EditorDefinitionUIComponent component = association.getValue();
             if (!(component instanceof AbstractDisplayedFieldUIComponent))
                 continue;
-            DisplayedFieldUIAugmenter augmenter = ((AbstractDisplayedFieldUIComponent) component).getDisplayedFieldUIAugmenter();
-            if (augmenter == null)
-                continue;
-            // Left augmentations come before right ones, and a null list counts as empty. For
-            // example, left [label, nameA] and right [nameB] yield nameA then nameB.
-            List<AugmentationComponent> augmentations = new ArrayList<AugmentationComponent>();
-            if (augmenter.getLeftAugmentations() != null)
-                augmentations.addAll(augmenter.getLeftAugmentations());
-            if (augmenter.getRightAugmentations() != null)
-                augmentations.addAll(augmenter.getRightAugmentations());
-            for (AugmentationComponent augmentation : augmentations)
-                if (augmentation instanceof ExternalNameUI)
-                    externalNameUIs.add((ExternalNameUI) augmentation);
+            try
+            {
+                addExternalNameUIs((AbstractDisplayedFieldUIComponent) component, externalNameUIs);
+            }
+            catch (RuntimeException e)
+            {
+                // Several pieces can share a class, so the position is needed to tell them apart.
+                throw new IllegalStateException("Cannot collect the external-name fields of UI component "
+                        + component.getClass().getName() + " built from definition piece "
+                        + association.getKey().getClass().getName() + " at position " + position, e);
+            }
         }
         return externalNameUIs;
     }
+
+    /**
+     * Appends the external-name fields shown beside one component to the given list.
+     */
+    private void addExternalNameUIs(AbstractDisplayedFieldUIComponent component, List<ExternalNameUI> externalNameUIs)
+    {
+        DisplayedFieldUIAugmenter augmenter = component.getDisplayedFieldUIAugmenter();
+        if (augmenter == null)
+            return;
+        // Left augmentations come before right ones, and a null list counts as empty. For
+        // example, left [label, nameA] and right [nameB] yield nameA then nameB.
+        List<AugmentationComponent> augmentations = new ArrayList<AugmentationComponent>();
+        if (augmenter.getLeftAugmentations() != null)
+            augmentations.addAll(augmenter.getLeftAugmentations());
+        if (augmenter.getRightAugmentations() != null)
+            augmentations.addAll(augmenter.getRightAugmentations());
+        for (AugmentationComponent augmentation : augmentations)
+            if (augmentation instanceof ExternalNameUI)
+                externalNameUIs.add((ExternalNameUI) augmentation);
+    }
 }
